Two migrations in the splash start-up code repeat the same logic inline. The old image cache folder is migrated by a loop whose body holds a complete rename-or-copy-then-delete routine. In the card logo upgrade, the front and back images of a custom card are handled by two near-identical blocks that differ only in the getter, setter and side constant. Any fix to one copy can easily miss the other. These steps should each be written once and reused, with exactly the same results: same files moved, same links set, same uploads queued and same image counts.

The background task that runs behind the splash screen does two jobs that migrate data left over from older versions, and both repeat themselves. This makes the code hard to read and risky to maintain. I want each repeated piece written once, with no change in what happens at runtime.

The first job is the cache migration in doInBackground. For every file in the old no-media cache folder, the loop body builds the target File under the new folder and tries renameTo. If the rename fails, it opens buffered streams, copies in 1024-byte chunks, logs an error when an exception is thrown, closes both streams in a finally with ignored IOExceptions, and then deletes the source. That is about thirty lines of stream handling inside a for loop, inside a null check, inside an if, inside an else-if. The logic belongs to one file at a time and depends only on the source and target, so it fits naturally into a method that takes those two File objects.

The method has to live on the outer activity class, not inside CopyTask. CopyTask is a non-static inner class, and inner classes cannot declare static members unless the language level is newer than this code probably targets. The method needs nothing from the instance except TAG, which is a static constant. A private static method on the activity, placed just after CopyTask, is therefore the simplest home for it. The loop body then shrinks to a single call that passes f and new File(copyTo, f.getName()).

Behaviour has to stay exactly the same, including its odd parts. The rename still comes first, and a successful rename still returns without streaming or deleting. When the rename fails, the copy runs and the source is deleted afterwards no matter whether the copy threw, because in the present code f.delete() sits after the finally rather than inside the try. I keep it there and say so in the method's comment, because someone later will wonder whether a failed copy loses the file. The error message keeps its exact text, with the two absolute paths now read from the parameters.

For example, take an old cache file a.img whose rename fails. The present loop copies it into the new folder as a.img, closes both streams and deletes the old a.img. With the helper, the call receives the same source and the same target and takes the same steps in the same order. If the rename succeeds, both versions leave the file moved and do nothing else.

The second job is updateCardLogos. For custom cards, inside a synchronized block on Database.class, the code checks the front logo. If it starts with "http", it is stored as the photo link. Otherwise, if the file exists and no front upload is queued for this card hash, the image count goes up by one and a front upload is queued. The code then repeats all of this for the back logo with getFullSizeLogoBack, setCardBackPhotoLink and Const.Card.Side.BACK. The two blocks differ in exactly seven places, and the count and queue logic is written twice. The comment above them stresses that this logic keeps the image count in step with queued uploads. That invariant is exactly the kind a careless edit to one copy would break.

I am extracting one side's handling into a private static method that takes the card and a boolean for the back side. I considered passing the side constant itself, but I don't want the new code to depend on the declared type of Const.Card.Side.FRONT. Only call sites that pass it straight through exist now. A boolean lets the helper choose the getter, the setter and the side with conditionals, and each side expression is used inline as an argument, just as before, so no local of that type is needed. The conditional for the side appears twice in the helper. I accept that small repetition rather than guess a type.

The helper reads the logo once into a local and uses that local for the prefix check, the link setter, the existence check and the saveImage call. The present code calls the getter up to three times in a row. Nothing between those calls writes the logo, so the local holds the same value each time, assuming the getters simply return a field, which is probably the case.

Locking and order matter. The synchronized (Database.class) block stays at the call site and wraps both calls, with the front call first and the back call second. The helper itself takes no lock, so it must not be called outside such a block. I note this in its comment. Keeping the lock outside also means one lock acquisition per card, as today, rather than two.

As an example, take a custom card whose front logo begins with "http" and whose back logo is a local path that exists and has no back upload queued. Under the present lines, the photo link is set to the front logo, the count for that card hash rises by one and a back upload of the local path is queued. Under the new lines, the front call takes the http branch and sets the photo link. The back call takes the file branch, checks the queue with the BACK side, raises the count and queues saveImage with the same path, hash and BACK side. A card whose two logos are both local and already queued changes nothing in either version.

Other things stay as they are. The surrounding comment about http logos and queued uploads remains true and stays where it is. The cache-loop comment about rename-then-stream moves onto the new method, since the loop no longer shows those steps. The flag handling in doInBackground is untouched: the clean-first precedence, the reset of the copy-cache flag after the attempt, and the order of the region, assets and note steps. No imports change, because the stream classes and File are already imported and are still used, now in the outer method.

Nothing outside the class can tell the difference. Both new methods are private, no public or package-visible member is renamed, and the only outside use of this class I know of is a start-up test that checks the first screen is the splash activity. That test does not reach these migrations.

For tests, the cache move is now a static method that is easy to exercise on temporary files. Useful cases are a successful rename leaving the target in place and the source gone, and a failed rename, for example onto an unwritable target, still deleting the source. For the card helper, a test should confirm that the front and back each hit their own setter and side. It should also confirm that the image count rises only when the queue check reports no pending upload for that side, so a second run over the same card does not raise the count again.

I am leaving the notification-channel helper and the timer and flag coordination alone. They are separate concerns, and folding them in would blur what is meant to be a pure deduplication of the two migrations.

@@ -278,35 +278,7 @@
                     File[] files = copyFrom.listFiles();
                     if (files != null)
                         for (File f : files) {
-                            File file = new File(copyTo, f.getName());
-                            // A rename is tried first. Only when it fails are the bytes streamed
-                            // in 1024-byte chunks, after which the source file is deleted.
-                            if (!f.renameTo(file)) {
-                                InputStream in = null;
-                                OutputStream out = null;
-                                try {
-                                    in = new BufferedInputStream(new FileInputStream(f));
-                                    out = new BufferedOutputStream(new FileOutputStream(file));
-
-                                    byte[] buffer = new byte[1024];
-                                    int lengthRead;
-                                    while ((lengthRead = in.read(buffer)) != -1) {
-                                        out.write(buffer, 0, lengthRead);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(TAG, "error copying cache file from " + f.getAbsolutePath() + " to "  + file.getAbsolutePath());
-                                } finally {
-                                    if (in != null) try {
-                                        in.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                    if (out != null) try {
-                                        out.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                f.delete();
-                            }
+                            moveCacheFile(f, new File(copyTo, f.getName()));
                         }
                 }
                 // Cleared once the migration has been attempted, even if the old folder did not
@@ -395,6 +367,40 @@
     }
 
     /**
+     * Moves one cache file. A rename is tried first. Only when it fails are the bytes streamed in
+     * 1024-byte chunks, after which the source file is deleted, even if the copy failed.
+     */
+    private static void moveCacheFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(from));
+            out = new BufferedOutputStream(new FileOutputStream(to));
+
+            byte[] buffer = new byte[1024];
+            int lengthRead;
+            while ((lengthRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, lengthRead);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error copying cache file from " + from.getAbsolutePath() + " to "  + to.getAbsolutePath());
+        } finally {
+            if (in != null) try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (out != null) try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        from.delete();
+    }
+
+    /**
      * Runs once, for upgrades from assets version 1 or lower. It rewrites every card: brand logos,
      * hashes, timestamps, number fields and, for custom cards, image links or uploads. Each card
      * is saved with updateInDB.
@@ -443,23 +449,8 @@
                 // upload for that side is already queued. This keeps the count in step with queued
                 // uploads.
                 synchronized (Database.class) {
-                    if (card.getFullSizeLogo().startsWith("http")) {
-                        card.setCardPhotoLink(card.getFullSizeLogo());
-                    } else if(Utils.checkFileExists(card.getFullSizeLogo())){
-                        if(!NetworkManager.getInstance().checkImageInQueue(card.getCardHash(), Const.Card.Side.FRONT)){
-                            CardData.setCardImagesCount(CardData.getCardImagesCount(card.getCardHash())+1, card.getCardHash());
-                            NetworkManager.getInstance().requests().saveImage(card.getFullSizeLogo(), card.getCardHash(), Const.Card.Side.FRONT);
-                        }
-                    }
-
-                    if (card.getFullSizeLogoBack().startsWith("http")) {
-                        card.setCardBackPhotoLink(card.getFullSizeLogoBack());
-                    } else if(Utils.checkFileExists(card.getFullSizeLogoBack())){
-                        if(!NetworkManager.getInstance().checkImageInQueue(card.getCardHash(), Const.Card.Side.BACK)){
-                            CardData.setCardImagesCount(CardData.getCardImagesCount(card.getCardHash())+1, card.getCardHash());
-                            NetworkManager.getInstance().requests().saveImage(card.getFullSizeLogoBack(), card.getCardHash(), Const.Card.Side.BACK);
-                        }
-                    }
+                    linkOrQueueCustomImage(card, false);
+                    linkOrQueueCustomImage(card, true);
                 }
             }
 
@@ -471,6 +462,27 @@
         // written.
         if (saved)
             ApplicationMidatia.getInstance().refreshCardLists();
+    }
+
+    /**
+     * Handles one side of a custom card: an http logo becomes that side's photo link, and an
+     * existing local file is queued for upload with the image count raised by one, unless an
+     * upload for that side is already queued. Callers hold the Database.class lock.
+     */
+    private static void linkOrQueueCustomImage(CardData card, boolean back) {
+        String logo = back ? card.getFullSizeLogoBack() : card.getFullSizeLogo();
+        if (logo.startsWith("http")) {
+            if (back) {
+                card.setCardBackPhotoLink(logo);
+            } else {
+                card.setCardPhotoLink(logo);
+            }
+        } else if(Utils.checkFileExists(logo)){
+            if(!NetworkManager.getInstance().checkImageInQueue(card.getCardHash(), back ? Const.Card.Side.BACK : Const.Card.Side.FRONT)){
+                CardData.setCardImagesCount(CardData.getCardImagesCount(card.getCardHash())+1, card.getCardHash());
+                NetworkManager.getInstance().requests().saveImage(logo, card.getCardHash(), back ? Const.Card.Side.BACK : Const.Card.Side.FRONT);
+            }
+        }
     }
 
     /**
